When the option popup is shown for an anchor through `i(anchor)`, its arrow switches between up and down but never moves sideways. If the popup does not sit centred on the anchor, for example near a screen edge, the arrow points at something other than the view it belongs to.

The visible arrow should point at the horizontal centre of the anchor, without leaving the menu row, and should stay right if its direction is switched while the popup is open. Popups placed with `showAsDropDown` or `showAtLocation` should keep the arrow where the layout puts it, even when the instance was shown for an anchor before.

The arrow handling has one dimension today. `updateArrowDirection` compares the anchor's vertical position with `rect.bottom` and makes either `iv_arrow_up` or `iv_arrow_down` visible, and `setArrowVisibility` does the same on the caller's request. Both only write `visibility`. In `i`, the direction is chosen and then `super.i(anchorView)` runs, so the arrow's horizontal place is simply whatever the layout gives it.

That is fine while the popup is centred on the anchor. Near a screen edge the popup probably has to shift to stay on screen, and the arrow shifts with it. The user then sees an arrow pointing at a neighbouring view. The cause is that no step compares the arrow's final position with the anchor's, so that step is what I need to add.

I want to correct the result after layout instead of predicting it. Before `super.i` returns, I know neither where the popup lands nor how wide the row of menus is, and a prediction would have to repeat the superclass's placement rules. After layout, `getLocationOnScreen` gives real positions for the arrow and for `frame_menus`. Because these are screen coordinates, they can be compared with the anchor even though the popup lives in its own window.

For the timing I choose a pre-draw listener on the content view. A plain `post` would also run after layout, but the first frame could already be drawn with the arrow in the wrong place, and the user might see it jump. `onPreDraw` runs between layout and drawing, so the first visible frame is correct. The listener removes itself the first time it fires. It has to ask the content view for its current `viewTreeObserver` at that moment, because the observer obtained before the view is attached is merged into the window's observer on attachment.

To move the arrow I use `translationX`. Changing margins would need to know the type of the arrow's layout parameters and would trigger another layout pass just before drawing. A translation touches neither, and it is easy to undo by setting it to zero. `alignArrow` does exactly that first, so that the measured left edge is the resting position and not the result of a previous show.

Here is an example with concrete values. The menu frame spans 0 to 400 on screen, the arrow is 40 wide and rests at left 180, and the anchor starts at 20 and is 60 wide. The present lines leave the arrow at 180, so it points at 200 while the anchor's centre is at 50. With the new lines the target is 50, the wanted left edge is 30, and the translation becomes -150. An anchor centred at 200 gives a wanted left of 180 and a translation of 0, so a popup that is already centred looks the same as before.

The arrow must also stay attached to the menu row. I limit its left edge to the frame's bounds, inset by half the arrow's width at each end, so that it does not hang over a corner. In the same example the allowed range is 20 to 340. An anchor from 0 to 30 has its centre at 15 and would want the arrow at -5, so the arrow stops at 20 with a translation of -160. If the frame is too narrow for the range to exist, `coerceIn` would throw, so in that case I leave the arrow at its resting position.

Only the visible arrow can be aligned, because a `GONE` view is skipped by layout and has no usable position or width. This matters when the direction changes after the popup is open: the arrow that appears has not been aligned yet. I therefore route the switches in `updateArrowDirection` and `setArrowVisibility` through one private helper, `showArrow`, which sets both visibilities and requests a new alignment if there is a target. This also replaces the repeated pairs of `findViewById` calls in `updateArrowDirection` and `setArrowVisibility`, which would otherwise each need the same extra step. If both arrows are hidden, the alignment simply returns.

I considered keeping a reference to the anchor view and reading its position whenever the arrow is aligned. I prefer to store only the x coordinate of its centre, in `arrowTargetX`. The popup is placed once, from the anchor's position at show time, and the arrow should agree with that same moment. A stored number also avoids holding on to a view that might later be detached, whose screen location would then be meaningless.

The other two entry points need a deliberate decision. `showAtLocation` receives a parent that is not necessarily what the popup is about, so pointing at its centre would be a guess. With `showAsDropDown` the caller picks its own offset; `MasterModifyManager`, for instance, chooses the direction through `setArrowState` and passes a computed horizontal offset. I do not want to override such choices, so in both cases the arrow stays in its layout position.

Staying there is not automatic once the feature exists, because an instance can be shown more than once and would carry over the translation from an earlier `i` call. Both methods therefore clear the target and set both translations to zero before calling the superclass. A listener still waiting from an earlier direction switch then finds no target and does nothing, because it reads `arrowTargetX` when it fires and not when it is registered.

This affects the order inside `i`. `super.i` may itself go through one of those overridden show methods, which I would have to check in the library, and that would clear the target. Setting `arrowTargetX` after `super.i` returns makes the question irrelevant: whatever the superclass calls, the target is set last and the alignment runs before the first draw.

The vertical decision must not change. The condition `loc[1] + anchorView.height + b() < rect.bottom` stays exactly as it is and becomes the argument of `showArrow`. With `loc[1]` 500, height 100 and `b()` 300, the sum is 900, so a `rect.bottom` of 1000 still gives the up arrow and 900 still gives the down arrow. A null anchor still returns early, and `defaultDown` still forces the down arrow. The comment in `showAtLocation` about a null parent needs a small correction, since such a call now resets the arrow's position while leaving its visibility alone.

Tests for this need a device or an emulator, because they depend on real layout. They should show the popup with `i` for an anchor near the left edge, one near the right edge and one in the middle, and check that the arrow's centre matches the anchor's or stops at the inset. One case should switch the direction with `setArrowVisibility` while the popup is open and check the newly visible arrow. Another should show the same instance with `i`, dismiss it, show it with `showAsDropDown`, and expect a translation of zero on both arrows.

@@ -3,7 +3,9 @@
  * only one of which is normally visible. Menu clicks from the inner OptionMenuView come back to
  * this popup, which passes them to the caller's listener and dismisses itself when the listener
  * consumes one. Showing through i(anchor) picks the arrow from where the anchor sits, while
- * showAtLocation always forces the down arrow.
+ * showAtLocation always forces the down arrow. After i(anchor) the visible arrow also slides
+ * sideways to point at the anchor's centre; with showAsDropDown and showAtLocation, where the
+ * caller places the popup, it stays where the layout puts it.
  */
 package com.drarotix.qun.widget.menu
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.drarotix.qun.R
 import me.kareluo.ui.OptionMenu
@@ -35,6 +38,12 @@
      * Caller's handler; while it is null, a() returns false and no click ever dismisses the popup.
      */
     private var menuClickListener: OptionMenuView.OnOptionMenuClickListener? = null
+
+    /**
+     * Screen x of the anchor's centre that the arrow points at; null while the popup is placed by
+     * the caller and the arrow keeps its layout position.
+     */
+    private var arrowTargetX: Int? = null
 
     init {
         @SuppressLint("InflateParams") val contentView = LayoutInflater.from(context)
@@ -70,11 +79,14 @@
 
     /**
      * Picks the arrow from the anchor's position before super.i runs, so the arrow is already set
-     * when the popup appears.
+     * when the popup appears. The sideways position follows once the popup has been laid out.
      */
     override fun i(anchorView: View) {
         updateArrowDirection(anchorView, false)
         super.i(anchorView)
+        // Set after super.i, because the show methods below clear the target.
+        arrowTargetX = screenLeft(anchorView) + anchorView.width / 2
+        alignArrowBeforeDraw()
     }
 
     /**
@@ -120,9 +132,7 @@
             return
         }
         if (defaultDown) {
-            getContentView().findViewById<View>(com.drarotix.qun.R.id.iv_arrow_down).visibility = View.VISIBLE
-            getContentView().findViewById<View>(com.drarotix.qun.R.id.iv_arrow_up).visibility = View.GONE
-
+            showArrow(false)
             return
         }
 
@@ -133,13 +143,7 @@
         // The up arrow shows when loc[1] plus the anchor's height plus b() is still above
         // rect.bottom, otherwise the down arrow; e.g. loc[1] 500, height 100 and b() 300 give 900,
         // so with rect.bottom 1000 the up arrow shows and with 900 the down arrow shows.
-        if (loc[1] + anchorView.height + b() < rect.bottom) {
-            getContentView().findViewById<View>(com.drarotix.qun.R.id.iv_arrow_down).visibility = View.GONE
-            getContentView().findViewById<View>(com.drarotix.qun.R.id.iv_arrow_up).visibility = View.VISIBLE
-        } else {
-            getContentView().findViewById<View>(com.drarotix.qun.R.id.iv_arrow_up).visibility = View.GONE
-            getContentView().findViewById<View>(com.drarotix.qun.R.id.iv_arrow_down).visibility = View.VISIBLE
-        }
+        showArrow(loc[1] + anchorView.height + b() < rect.bottom)
     }
 
     /**
@@ -154,27 +158,88 @@
      */
     fun setArrowVisibility(visible: Boolean, isUp: Boolean) {
         if (!visible) {
-            getContentView().findViewById<View>(com.drarotix.qun.R.id.iv_arrow_down).visibility = View.GONE
-            getContentView().findViewById<View>(com.drarotix.qun.R.id.iv_arrow_up).visibility = View.GONE
+            arrowView(R.id.iv_arrow_down).visibility = View.GONE
+            arrowView(R.id.iv_arrow_up).visibility = View.GONE
         } else {
-            if (isUp) {
-                getContentView().findViewById<View>(com.drarotix.qun.R.id.iv_arrow_down).visibility = View.GONE
-                getContentView().findViewById<View>(com.drarotix.qun.R.id.iv_arrow_up).visibility = View.VISIBLE
-            } else {
-                getContentView().findViewById<View>(com.drarotix.qun.R.id.iv_arrow_down).visibility = View.VISIBLE
-                getContentView().findViewById<View>(com.drarotix.qun.R.id.iv_arrow_up).visibility = View.GONE
+            showArrow(isUp)
+        }
+    }
+
+    private fun arrowView(id: Int): View = getContentView().findViewById<View>(id)
+
+    /**
+     * Shows one arrow and hides the other. While there is a target, the arrow is aligned again,
+     * because an arrow that was GONE has no laid-out position yet.
+     */
+    private fun showArrow(isUp: Boolean) {
+        arrowView(R.id.iv_arrow_down).visibility = if (isUp) View.GONE else View.VISIBLE
+        arrowView(R.id.iv_arrow_up).visibility = if (isUp) View.VISIBLE else View.GONE
+        if (arrowTargetX != null) {
+            alignArrowBeforeDraw()
+        }
+    }
+
+    /** Runs alignArrow once, after the next layout and before that frame is drawn. */
+    private fun alignArrowBeforeDraw() {
+        val content = getContentView()
+        content.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // Asked for again, since the observer changes when the view gets attached.
+                content.viewTreeObserver.removeOnPreDrawListener(this)
+                alignArrow()
+                return true
             }
-        }
+        })
+    }
+
+    /**
+     * Slides the visible arrow so that its centre is at arrowTargetX, keeping it inside frame_menus
+     * with half an arrow width to spare at either end.
+     */
+    private fun alignArrow() {
+        val targetX = arrowTargetX ?: return
+        val arrowUp = arrowView(R.id.iv_arrow_up)
+        val arrow = if (arrowUp.visibility == View.VISIBLE) arrowUp else arrowView(R.id.iv_arrow_down)
+        if (arrow.visibility != View.VISIBLE) {
+            return
+        }
+
+        // Back to the layout position first, so the offset is not added to an earlier one.
+        arrow.translationX = 0f
+        val frame = getContentView().findViewById<View>(R.id.frame_menus)
+        val inset = arrow.width / 2
+        val minLeft = screenLeft(frame) + inset
+        val maxLeft = screenLeft(frame) + frame.width - arrow.width - inset
+        if (minLeft > maxLeft) {
+            return
+        }
+        val left = (targetX - arrow.width / 2).coerceIn(minLeft, maxLeft)
+        arrow.translationX = (left - screenLeft(arrow)).toFloat()
+    }
+
+    /** Forgets the target and puts both arrows back to their layout position. */
+    private fun resetArrowPosition() {
+        arrowTargetX = null
+        arrowView(R.id.iv_arrow_down).translationX = 0f
+        arrowView(R.id.iv_arrow_up).translationX = 0f
+    }
+
+    private fun screenLeft(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[0]
     }
 
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int) {
+        resetArrowPosition()
         super.showAsDropDown(anchor, xoff, yoff)
     }
 
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
         // 当调用该方法的时候箭头方向向下
+        resetArrowPosition()
         updateArrowDirection(parent, true)
-        // The arrow is set before the popup is placed; a null parent leaves the arrows unchanged.
+        // The arrow is set before the popup is placed; a null parent leaves its visibility unchanged.
         super.showAtLocation(parent, gravity, x, y)
     }
 }
